Choices a user makes on the data-field screen vanish as soon as the same ad's settings are loaded again before saving: the fresh reply simply replaces them. Unsaved choices should survive such a reload, whether they came from single ticks or a template. They should end when they are saved, when the user cancels, or when another ad's settings arrive. The screen also needs a way to go back deliberately to the stored selection, with the usual network message if that fails. Groups that are missing or have no list should be passed over wherever selections are applied.

The selection on this screen lives in exactly one place, the selected flags on the items inside the object held by settingData. switchValue and updateSelection set those flags in place and then publish the same instance again. Nothing else records that the user chose anything, so the choices last only as long as that one object does.

The success callback of the load ends that life without warning. It calls settingData.setValue(t.getData()), and t.getData() is a new payload carrying the flags the server has stored. If the user has ticked three fields and the same ad is loaded again, the three ticks are gone and the screen redraws with the old selection. A save after that sends the old selection back, which is worse than an obvious failure because it looks like success.

ConfigDataActivity is a WizardActivity over this view model, and it probably starts the load when it is created. A view model normally outlives a recreated activity, so a rotation in the middle of choosing is the likely way to hit this. I still have to check where the activity makes the call, but the weakness is there whoever triggers the second load.

The simplest idea is to skip a load when the ad is already shown. I do not want that, because a reload may bring new items or groups, and a caller that asks for fresh settings should get them. What has to survive is the user's part, not the whole old payload. So I keep the choices apart from the payload, as a map from item key to selected value, and put them on top of each fresh payload before it is published. Observers then see one update with the final flags and never a flash of the stored ones.

Key is the right identity for this. Both mutators already match items by getKey(), and updateSelection sets every item with the same key across groups, so one value per key describes the selection without loss. Item objects cannot serve, since a reload replaces them all.

A template needs some care. switchValue gives the template's keys the passed value and sets everything else to 0, so it is a statement about every item. If I remember only the keys it turns on, a reload brings back fields the template has just taken out. I therefore record the cleared items too, through the same small helper that sets the flag. An item that first appears in a later payload has no recorded choice and keeps whatever the server says about it.

Take a stored selection of a at 1, b at 0 and c at 0. The user ticks b, then loads the same ad again. With the present lines the result is a 1, b 0, c 0 and the tick is lost. With the new ones the map holds b as 1, the fresh payload is overlaid, and observers get a 1, b 1, c 0. If the user instead applies a template whose keys are just c with selected 1, the map holds a 0, b 0, c 1. A reload today gives back a 1, b 0, c 0; afterwards it gives a 0, b 0, c 1.

Choices belong to an ad, so I also need to know which ad is on the screen. I set shownAid in the success callback, not when the request starts. If a load for a second ad fails, the first ad's settings are still displayed, and so its choices must still count. Only when the second ad's settings really arrive does the map get cleared. Clearing at the start would separate the map from the flags the user is looking at.

Once choices survive reloads, loading again no longer works as a way to throw them away, so there has to be a deliberate one. The stored flags are overwritten in place, so nothing local can restore them and I have to ask the server. revertSelection does that through the same fetch with keepChoices set to false. It returns at once when no ad is shown or no choice is pending. The map is cleared only in the success branch, so a failed revert leaves both the flags and the record as they were. Because the user asked for this one, a network failure shows the same toast that a failed save shows, while a plain load still only logs.

Leaving the screen ends the choices as well. cancel means the user gives them up, so it clears the map before finishing the activity. That matters only if the view model lives on after the activity, but then a later load should start from the stored selection. With a null activity cancel still does nothing at all.

Saving is the subtle case. The request carries a string fixed when it is sent, while the user may probably still tick something before the reply comes. Clearing the whole map on success would forget a choice the server has never received. I take a copy of the map as the request is built and, on success, remove only entries whose key and value both still match the copy. If b is sent as 1 and switched to 0 during the request, the entry b 0 stays. This happens only when the saved ad is the shown one, so a late reply cannot touch another ad's choices. A rejected or failed save removes nothing.

Three places now need to walk all items, and the two existing walks differ. switchValue calls dataBean.getList() on a null group and throws, while updateSelection checks for it. Neither copes with a group whose list is null. The overlay runs inside the load callback, where throwing would turn a successful load into a broken screen, so I want one tolerant walk, itemsOf, for all three. It passes over null groups, null lists and null items. The visible effect is that a template now applies to the remaining groups instead of failing on a gap.

I deliberately do not let itemsOf accept a null settings object. updateSelection relies on the loop throwing before a load has succeeded, so that the exception is printed and the publish is skipped. An empty result there would lead to settingData.setValue(null), a new event for observers. The overlay does its own check for null settings or a null group list, because a successful reply without data is still published as it is today.

Tests should pin the reload after a single tick and after a template, including the field the template cleared, and check that observers get only the final flags. They should cover a second ad arriving, which drops the choices, and a second ad failing, which keeps them. For revert, one case should succeed and one should fail with the choices intact. The last ones I want are a tick changed while a save is running, which must still be pending after the success reply, and a payload with a null group and a null list under both mutators.

@@ -3,6 +3,8 @@
  * choose which fields are selected before saving. loadPlanSettings fetches the settings for an ad
  * id and publishes the inner payload into settingData. switchValue and updateSelection change the
  * selected flags on items inside that same object and then re-publish it so observers redraw.
+ * Those choices are also remembered until they are saved or dropped, so that loading the same ad
+ * again puts them back on top of the fresh payload. revertSelection drops them on purpose.
  * setUserData reads the fields string from the current value and sends it to the server, finishing
  * the host activity on success. The mutators only take effect after a load has succeeded, because
  * each one starts from settingData's current value.
@@ -31,7 +33,10 @@
 
 import com.weibo.biz.ads.net.RequestTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigDataVM extends WizardViewModel {
 
@@ -41,6 +46,16 @@
      */
     @Computed(204)
     public MutableLiveData<PlanSettingData> settingData;
+
+    /**
+     * Choices not yet saved, as item key to selected value. They belong to the ad in shownAid.
+     */
+    private final Map<String, Integer> pendingChoices = new HashMap<>();
+
+    /**
+     * The ad id whose settings are in settingData, or null until a load has succeeded.
+     */
+    private String shownAid;
 
     public ConfigDataVM(@NonNull Application application) {
         super(application);
@@ -48,24 +63,53 @@
     }
 
     /**
-     * Only the inner data of a successful reply reaches settingData. Failures are only logged, so
-     * observers keep the previous value.
+     * Loads the settings for the given ad id. Loading the ad that is already shown keeps the
+     * choices not yet saved. Loading another ad drops them once its settings have arrived.
      */
     public void loadPlanSettings(String aid) {
         AssetReader.read(getApplication(), "data.json");
+        fetchSettings(aid, true);
+    }
+
+    /**
+     * Drops the choices not yet saved and goes back to the selection stored on the server. The
+     * flags were changed in place, so the stored ones have to be fetched again. If that fails,
+     * the choices stay as they are.
+     */
+    public void revertSelection() {
+        if (shownAid == null || pendingChoices.isEmpty()) {
+            return;
+        }
+        fetchSettings(shownAid, false);
+    }
+
+    /**
+     * Only the inner data of a successful reply reaches settingData. After a failure observers
+     * keep the previous value, and the user is told only if a revert was asked for.
+     */
+    private void fetchSettings(final String aid, final boolean keepChoices) {
         RequestTask<PlanSettingDataAnother> r = ApiClient.getService().getPlanSettings(aid);
         new ApiRequest<>(this, r)
                 .onThen(new ApiRequest.ResultCallback<PlanSettingDataAnother>() {
                     @Override
                     public void call(final @NonNull PlanSettingDataAnother t) {
                         if ((DataUtils.isSuccess(t))) {
-                            settingData.setValue(t.getData());
+                            if (!keepChoices || !TextUtils.equals(aid, shownAid)) {
+                                pendingChoices.clear();
+                            }
+                            shownAid = aid;
+                            PlanSettingData value = t.getData();
+                            applyPendingChoices(value);
+                            settingData.setValue(value);
                         }
                     }
                 }, new ApiRequest.ResultCallback<Throwable>() {
                     @Override
                     public void call(final @NonNull Throwable e) {
                         Log.i(ConfigDataVM.class.getSimpleName(), e.toString());
+                        if (!keepChoices) {
+                            ToastUtil.show(getApplication(), "网络异常！");
+                        }
                     }
                 })
                 .onFinally();
@@ -81,6 +125,8 @@
     @InjectedMethod(2)
     public void cancel(final Activity hostActivity) {
         if (hostActivity != null) {
+            // Cancelling gives up the choices, so a later load must not bring them back.
+            pendingChoices.clear();
             hostActivity.finish();
         }
     }
@@ -104,6 +150,7 @@
                 ToastUtil.show(getApplication(), "请至少选中一样数据显示！");
                 return;
             }
+            final Map<String, Integer> sent = new HashMap<>(pendingChoices);
             RequestTask<Common> request = ApiClient.getService().updateFields(s, adId);
             new ApiRequest<>(this, request)
                     .onThen(new ApiRequest.ResultCallback<Common>() {
@@ -112,6 +159,11 @@
                             if (DataUtils.isSuccess(t)) {
                                 ToastUtil.show(getApplication(), "修改成功！");
                                 Log.i(ConfigDataVM.class.getSimpleName(), t.toString());
+                                // A choice changed while the request was running is not saved yet,
+                                // so only the choices that were sent are forgotten.
+                                if (TextUtils.equals(adId, shownAid)) {
+                                    pendingChoices.entrySet().removeAll(sent.entrySet());
+                                }
                                 // The activity is finished only on a successful reply, so a
                                 // rejected update leaves the screen open. A network failure shows
                                 // a toast instead.
@@ -143,19 +195,10 @@
         PlanSettingData value = settingData.getValue();
         if (value != null) {
             List<String> keys = entity.getKeys();
-            for (PlanSettingData.DataBean dataBean : value.getData()) {
-                List<PlanSettingData.DataBean.ListBeanX> list = dataBean.getList();
-                for (PlanSettingData.DataBean.ListBeanX x : list) {
-                    // Null entries inside a group's list are skipped rather than cleared.
-                    if (x == null) {
-                        continue;
-                    }
-                    if (keys.contains(x.getKey())) {
-                        x.setSelected(selected);
-                    } else {
-                        x.setSelected(0);
-                    }
-                }
+            // Cleared items are remembered too, so that a later load of the same ad cannot bring
+            // back a field the template took out.
+            for (PlanSettingData.DataBean.ListBeanX x : itemsOf(value)) {
+                choose(x, keys.contains(x.getKey()) ? selected : 0);
             }
             // Setting the same mutated instance again is what notifies observers; the in-place
             // setSelected calls alone do not.
@@ -174,16 +217,9 @@
             // Before a successful load, getValue() is null and the loop throws. The exception is
             // printed, and the re-publish below is skipped.
             PlanSettingData value = settingData.getValue();
-            for (PlanSettingData.DataBean dataBean : value.getData()) {
-                if (dataBean != null) {
-                    for (PlanSettingData.DataBean.ListBeanX x : dataBean.getList()) {
-                        if (x == null) {
-                            continue;
-                        }
-                        if (x.getKey().equals(entity.getKey())) {
-                            x.setSelected(isChecked ? 1 : 0);
-                        }
-                    }
+            for (PlanSettingData.DataBean.ListBeanX x : itemsOf(value)) {
+                if (x.getKey().equals(entity.getKey())) {
+                    choose(x, isChecked ? 1 : 0);
                 }
             }
             settingData.setValue(value);
@@ -193,4 +229,46 @@
         Log.i(ConfigDataVM.class.getSimpleName(), "test");
 
     }
+
+    /**
+     * Sets the flag on the item and remembers it as a choice not yet saved.
+     */
+    private void choose(PlanSettingData.DataBean.ListBeanX item, int selected) {
+        item.setSelected(selected);
+        pendingChoices.put(item.getKey(), selected);
+    }
+
+    /**
+     * Puts the remembered choices on a freshly loaded payload. Items without a remembered choice
+     * keep the flag the server sent.
+     */
+    private void applyPendingChoices(PlanSettingData value) {
+        if (value == null || value.getData() == null) {
+            return;
+        }
+        for (PlanSettingData.DataBean.ListBeanX x : itemsOf(value)) {
+            Integer choice = pendingChoices.get(x.getKey());
+            if (choice != null) {
+                x.setSelected(choice);
+            }
+        }
+    }
+
+    /**
+     * Collects the items of all groups. Null groups, null lists and null items are skipped.
+     */
+    private List<PlanSettingData.DataBean.ListBeanX> itemsOf(PlanSettingData value) {
+        List<PlanSettingData.DataBean.ListBeanX> items = new ArrayList<>();
+        for (PlanSettingData.DataBean dataBean : value.getData()) {
+            if (dataBean == null || dataBean.getList() == null) {
+                continue;
+            }
+            for (PlanSettingData.DataBean.ListBeanX x : dataBean.getList()) {
+                if (x != null) {
+                    items.add(x);
+                }
+            }
+        }
+        return items;
+    }
 }
